Merging formula sets can only add items, never update them. When an incoming set matches an existing one by id, any incoming item whose id is already in that set is skipped and counted as a duplicate. So re-importing a corrected library, with a fixed alg or better desc under the same item id, silently keeps the old text. Users need a way to ask the merge to let incoming items overwrite same-id items in place. The result should say how many were overwritten. The current skip-only behaviour stays the default.

Today mergeSets builds a fresh copy of every matched existing set and then walks the matched incoming set's items. For each item with a non-null id it scans the growing items list for the same id. If it finds one, it bumps duplicateItemCount and continues. Otherwise it appends the item and bumps addedItemCount. There is no path where an incoming item wins over an existing one, so an updated algorithm that keeps its id can never reach the library through a merge.

The fix is a boolean option on the merge. The merge already owns the duplicate decision, so that is where the choice belongs. A caller could try to delete the old items before merging, but then the caller would have to redo the id matching that mergeSets already does, and the item would move to the end of the set instead of keeping its place.

I keep the two-argument mergeSets with its current meaning and have it delegate to a new three-argument mergeSets with replaceDuplicates set to false. mergeFromJson and mergedSets go through the two-argument form, as do callers that merge today, so they behave exactly as before. I leave mergeFromJson alone for now, and a JSON import that wants replacement can parse and call the new overload.

The duplicate scan has to remember where it matched, not just whether. I turn the boolean flag into duplicateIndex, found with an indexed loop over items, and then either call items.set(duplicateIndex, algorithm) or count a skip. The scan still breaks at the first match. If an existing set already holds two items with the same id, only the first is replaced and the second stays. Items with a null id never enter the scan and are still appended and counted as added. items is the merged copy built from getItems(existingSet), so replacing an element there never writes into the caller's formulas list. I extend the mergeSets doc comment to say those lists are neither appended to nor overwritten.

I count the two outcomes separately. duplicateItemCount keeps meaning items skipped because their id was present. A new replacedItemCount field on MergeResult counts items that took an existing item's place. With the option off, replacedItemCount is always 0 and duplicateItemCount is what it is today. MergeResult gets a six-argument constructor, and the existing five-argument one delegates to it with 0, so any code constructing a MergeResult directly still compiles. The return at the end of mergeSets passes the new counter.

Because the scan runs over the growing list, replacement also applies within one incoming set. Take existing ids [a, b] and incoming [b, c, c]. Under the present lines this gives addedItemCount 1 and duplicateItemCount 2, and the set ends as [a, b, c] with the old b. Under the new lines without the option the result is identical. With replaceDuplicates, b is swapped for the incoming b, the first c is appended, and the second c replaces the first. That gives [a, b', c''] with addedItemCount 1, duplicateItemCount 0 and replacedItemCount 2. I note this case in the comment above the loop. Last one wins is the natural reading of replace.

A second example: an existing set with one item {id x, alg "R U"} and an incoming set with {id x, alg "R U'"}. Today the merged set keeps "R U" and reports duplicateItemCount 1. With the option it holds "R U'" at the same position and reports replacedItemCount 1. formulaCount is still taken from the final list afterwards, and replacement does not change the size, so only additions move it.

Tests should pin down several things. The two-argument call must still give the old counts and leave replacedItemCount at 0. With the option, the replaced item must be the incoming object at the original index. The caller's existing formulas list must be unchanged after a replacing merge. The [b, c, c] case must give the counts above. Null-id items must still be appended when the option is on.

@@ -47,13 +47,24 @@
         public final int newSetCount;
         public final int addedItemCount;
         public final int duplicateItemCount;
+        /**
+         * Incoming items that took the place of an existing item with the same id; always 0 unless
+         * mergeSets was asked to replace duplicates.
+         */
+        public final int replacedItemCount;
 
         public MergeResult(List sets, List newSets, int newSetCount, int addedItemCount, int duplicateItemCount) {
+            this(sets, newSets, newSetCount, addedItemCount, duplicateItemCount, 0);
+        }
+
+        public MergeResult(List sets, List newSets, int newSetCount, int addedItemCount, int duplicateItemCount,
+                int replacedItemCount) {
             this.sets = sets;
             this.newSets = newSets;
             this.newSetCount = newSetCount;
             this.addedItemCount = addedItemCount;
             this.duplicateItemCount = duplicateItemCount;
+            this.replacedItemCount = replacedItemCount;
         }
     }
 
@@ -73,9 +84,19 @@
     /**
      * Null lists count as empty and null entries in either list are skipped. Existing sets keep
      * their order. An existing set with no match is reused as the same object, while a matched one
-     * is replaced by a fresh copy, so the caller's formulas lists are not appended to.
+     * is replaced by a fresh copy, so the caller's formulas lists are neither appended to nor
+     * overwritten. Incoming items whose id is already present are skipped and counted as duplicates.
      */
     public static MergeResult mergeSets(List existingSets, List incomingSets) {
+        return mergeSets(existingSets, incomingSets, false);
+    }
+
+    /**
+     * Same as mergeSets(List, List), except that with replaceDuplicates an incoming item whose id is
+     * already in the merged set takes the place of the first item with that id, keeping its
+     * position, and is counted in replacedItemCount instead of duplicateItemCount.
+     */
+    public static MergeResult mergeSets(List existingSets, List incomingSets, boolean replaceDuplicates) {
         List mergedSets = new ArrayList();
         List newSets = new ArrayList();
         List source = existingSets != null ? existingSets : new ArrayList();
@@ -98,6 +119,7 @@
         Set matchedSets = new HashSet();
         int addedItemCount = 0;
         int duplicateItemCount = 0;
+        int replacedItemCount = 0;
         int newSetCount = 0;
 
         for (Object obj : source) {
@@ -132,8 +154,10 @@
             List items = mergedSet.formulas;
             // The duplicate check scans the growing list, so it also catches items added earlier
             // from the same incoming set. Example: existing ids [a, b] and incoming [b, c, c] add
-            // c once, giving addedItemCount 1 and duplicateItemCount 2. Items with a null id are
-            // always appended and counted as added.
+            // c once, giving addedItemCount 1 and duplicateItemCount 2. With replaceDuplicates the
+            // same input replaces b, adds c and then replaces that c with the second one, giving
+            // addedItemCount 1 and replacedItemCount 2. Items with a null id are always appended
+            // and counted as added.
             for (Object itemObj : getItems(matchedSet)) {
                 if (itemObj == null) {
                     continue;
@@ -141,18 +165,24 @@
 
                 Formula algorithm = (Formula) itemObj;
                 if (algorithm.id != null) {
-                    boolean duplicate = false;
-                    for (Object existingItem : items) {
+                    int duplicateIndex = -1;
+                    for (int i = 0; i < items.size(); i++) {
+                        Object existingItem = items.get(i);
                         if (existingItem != null) {
                             String id = ((Formula) existingItem).id;
                             if (id != null && id.equals(algorithm.id)) {
-                                duplicate = true;
+                                duplicateIndex = i;
                                 break;
                             }
                         }
                     }
-                    if (duplicate) {
-                        duplicateItemCount++;
+                    if (duplicateIndex >= 0) {
+                        if (replaceDuplicates) {
+                            items.set(duplicateIndex, algorithm);
+                            replacedItemCount++;
+                        } else {
+                            duplicateItemCount++;
+                        }
                         continue;
                     }
                 }
@@ -183,7 +213,8 @@
             }
         }
 
-        return new MergeResult(mergedSets, newSets, newSetCount, addedItemCount, duplicateItemCount);
+        return new MergeResult(mergedSets, newSets, newSetCount, addedItemCount, duplicateItemCount,
+                replacedItemCount);
     }
 
     /**
